Once the drop-down closes, a tab's colour goes back to plain grey even when a filter chosen there is in force, so only its text hints at it. Let the host screen mark tabs as filtered so they stay highlighted while closed. Unmarked tabs should look as they do now.

closeMenu paints the tab at currentTab with color_333333 whatever has happened in its panel, then sets the index to -1 and hides the panel. The highlight therefore means only "this panel is open". The hotel list screen writes the chosen price or star filter into tab 1 with setTabText, yet after closing, that tab has the same colour as one nobody has touched. The menu cannot work this out by itself, because it receives a label and not the fact that a filter applies, so the host has to say so.

I could infer the mark from setTabText, but the same screen also uses it to put "价格星级" on a tab, which reads like a plain title, so a text change is no proof of a filter. A separate call with a boolean is clearer and leaves setTabText alone. For storage, the selected flag every view already carries is enough: it lives and dies with the tab, so no parallel array has to be kept in step with the tabs. The tab text gets a single fixed colour, so the flag by itself changes no colour, and a small helper turns it into the resting one.

Take tab 1 open with a filter chosen. Today closeMenu leaves it in color_333333. With the mark set to true, the same close leaves it in color_ff6c00; with the mark set to false, or never set, it gets color_333333 as before. If tab 2 is marked while closed, it changes colour at once. If the open tab is unmarked, its colour must not drop while its panel is showing, so the new method skips recolouring when position equals currentTab and lets closeMenu settle it.

A position past the last tab is ignored, matching what setTabText does. One consequence I accept is that a marked tab and the open tab can be highlighted together; the comment on currentTab has to stop implying that a highlight means open. Tests should pin down closing a marked and an unmarked tab, clearing a mark while closed, and clearing it while open. The host screen still has to make the new call before its users see any difference.

@@ -31,8 +31,9 @@
     private FrameLayout panelLayout;
     private FilterPageProvider menuAdapter;
     /**
-     * -1 while closed; otherwise the index of the highlighted tab whose panel is showing.
-     * closeMenu and openMenu keep the highlight and the panel's visibility in step.
+     * -1 while closed; otherwise the index of the tab whose panel is showing. That tab is always
+     * highlighted, but so is any tab marked through setTabFiltered, open or not.
+     * closeMenu and openMenu keep this index and the panel's visibility in step.
      */
     private int currentTab = -1;
 
@@ -109,9 +110,28 @@
         }
     }
 
+    /**
+     * 标记标签是否有生效的筛选条件，有则菜单收起后仍保持高亮；重新设置适配器后标记清空。
+     */
+    public void setTabFiltered(int position, boolean filtered) {
+        if (position < tabsLayout.getChildCount()) {
+            TextView tab = (TextView) tabsLayout.getChildAt(position);
+            tab.setSelected(filtered);
+            // The open tab stays highlighted; closeMenu applies its new resting color.
+            if (position != currentTab) {
+                applyRestingColor(tab);
+            }
+        }
+    }
+
+    private void applyRestingColor(TextView tab) {
+        int color = tab.isSelected() ? R.color.color_ff6c00 : R.color.color_333333;
+        tab.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
     public void closeMenu() {
         if (currentTab != -1) {
-            ((TextView) tabsLayout.getChildAt(currentTab)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+            applyRestingColor((TextView) tabsLayout.getChildAt(currentTab));
         }
         currentTab = -1;
         panelLayout.setVisibility(GONE);
